Rewriting the shelf table from the manifest costs two provider round trips for every shelf entry, an update and then an insert. Since the table has just been emptied, that update almost never matches; it exists only so that an entry repeated at a later index does not create a second row. With a long manifest, this doubles the time the table spends being rebuilt. Each distinct entry should cost one insert. Repeats should still leave exactly one row, and a failed insert should still be logged without stopping the rest. The resulting table must not change.

processAssetProperties starts by deleting every row under ShelfColumns.CONTENT_URI. It then walks the indexes 1, 2, 3 and so on. For each index it reads the four properties into a fresh ContentValues, advances i, and clears add if any of the four is empty. For a complete entry it builds a four-column WHERE clause and its arguments, calls contentResolver.update, and calls contentResolver.insert only when the update touched no rows. A null result from insert is logged as skipped and the loop carries on.

The cost is in that update. Every ContentResolver call is a trip into the provider, and if the provider is backed by SQLite, an UPDATE with four equality conditions probably scans the table unless those columns happen to be indexed. The table was emptied a moment earlier, so the only rows the update can match are rows this same loop has inserted. That means the update only does real work when an entry repeats the exact four values of an earlier index. Every unique entry pays for a provider call that cannot match anything.

Two examples make the cost concrete. Take a manifest with three distinct complete entries at indexes 1 to 3 and nothing at index 4. Today the provider sees one delete, then an update and an insert for each entry, which is seven calls. Take instead a manifest where index 2 repeats the four values of index 1 and index 3 is missing. Today that is a delete, an update that matches nothing, an insert, and an update that matches the row from index 1, which is four calls for a table that ends up with one row.

The loop already holds everything needed to recognise a repeat. Every row written since the delete went through this loop, so a set of the four-value tuples written so far answers the same question the update asks, without leaving the process. I key the set on Arrays.asList of the four strings in column order. A List compares and hashes element by element, so two entries match exactly when all four values are equal, as the AND-ed WHERE clause required. I do not build a joined string key, because values containing whatever separator I chose could then collide.

One subtlety decides when an entry goes into the set. Today, if an insert fails and the same entry appears again at a later index, the later update matches nothing and the insert is tried again. To keep that retry, I add the key only when insert returns a non-null Uri. A failed entry stays out of the set, and a later repeat of it still reaches insert.

I also considered bulkInsert and applyBatch, since the provider calls are the real cost. The platform's default bulkInsert runs insert in a loop and returns the full count whether or not each row succeeded, so the per-row "Paperquid record skiped" log could no longer be produced. A batch of ContentProviderOperation inserts probably aborts the remaining operations on the first failed insert, which breaks the rule that the loop continues past a failure. Both would change observable behaviour. One insert per distinct entry keeps every existing outcome and removes the wasted call.

While in the loop I also move the ContentValues so it is built only for a complete entry. The four properties are read into locals, channelPartner, editor, publisher and shelf, and the TextUtils.isEmpty checks run against them. The final pass, the one that finds the gap and ends the loop, therefore no longer allocates a ContentValues it will throw away. The properties are read with the same key concatenation, and the ContentValues is filled with the same four column names in the same order. The "Enable the shelf" log line therefore prints exactly what it prints today, and it is still logged for every complete entry, repeats included.

With the change, the first example becomes one delete and three inserts, four calls instead of seven. The second becomes one delete and one insert, two calls instead of four. In both cases the table afterwards holds the same rows as before.

One difference reaches the provider. It no longer receives update calls from this path. A repeated entry used to produce an update that rewrote a row with its own values. If the provider notifies observers on update, that notification disappears for repeats, although the contents of the table are the same. I will name this in the note. I am also assuming the provider stores inserted values unchanged. If it normalised them, for example by trimming, the old update would not have matched a repeat either, and the old code would have inserted a second row where the set now skips it. That is worth checking in the provider, but a rewrite on insert seems unlikely for plain shelf columns.

Several comments have to follow the change. The long comment above the update-then-insert step describes a mechanism that no longer exists, so I rewrite it to describe the set and the retry behaviour. The comment on the add checks stays true, because an incomplete entry still clears add, skips the write and ends the loop. The class header gains a word saying each complete entry is written once. New imports are Arrays, HashSet, List and Set from java.util. Explicit type arguments keep the style of the surrounding code.

Nothing outside the method changes. loadPaperquidManifest still opens and parses the asset and hands the Properties over, and cleanDocumentBrowserConfiguration still only deletes. The service that creates the processor, cleans the table and loads the manifest keeps working exactly as it does now.

A test against a mock or in-memory provider should check several things. A manifest with three distinct entries and a gap produces one delete and three inserts with no update calls. A manifest where index 2 repeats index 1 leaves one row and calls insert once. If the first insert of an entry is made to return null, a later repeat of that entry is inserted again. An entry with one empty value stops the loop, so a complete entry at a higher index is never inserted. The logged "Enable the shelf" text should match the old output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties asset that lists numbered shelf entries and rewrites the shelf table through
  * a ContentResolver to match it. loadPaperquidManifest opens and parses the asset and hands the
- * result to processAssetProperties, which empties the table and then writes each complete entry.
+ * result to processAssetProperties, which empties the table and then writes each complete entry
+ * once.
  * cleanDocumentBrowserConfiguration only empties the table.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.services.processors;
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class DocumentBrowserConfigurationProcessor {
 
@@ -70,49 +75,49 @@
         // Indexes must be contiguous. If entries 1, 2 and 4 exist, the loop stops at 3, and 4 is
         // never read.
         int i = 1;
+        // Entries already written during this pass, keyed by their four values in column order.
+        // The table was emptied above, so this set alone tells whether an entry is a repeat,
+        // without asking the provider.
+        Set<List<String>> writtenEntries = new HashSet<List<String>>();
         while(add) {
 
-            ContentValues paperquidValues = new ContentValues();
-
-            paperquidValues.put("channel_partner", properties.getProperty(PROPERTIES_TAG_CHANNEL_PARTNER_BASE + "." + i));
-            paperquidValues.put("editor", properties.getProperty(PROPERTIES_TAG_EDITOR_BASE + "." + i));
-            paperquidValues.put("publisher", properties.getProperty(PROPERTIES_TAG_PUBLISHER_BASE + "." + i));
-            paperquidValues.put("shelf", properties.getProperty (PROPERTIES_TAG_SHELF_BASE + "." + i));
+            String channelPartner = properties.getProperty(PROPERTIES_TAG_CHANNEL_PARTNER_BASE + "." + i);
+            String editor = properties.getProperty(PROPERTIES_TAG_EDITOR_BASE + "." + i);
+            String publisher = properties.getProperty(PROPERTIES_TAG_PUBLISHER_BASE + "." + i);
+            String shelf = properties.getProperty (PROPERTIES_TAG_SHELF_BASE + "." + i);
             // The index is advanced before the check, so the next pass reads the next number.
             i++;
 
             // add turns false as soon as any of the four values is missing or empty. That both
             // skips this entry and ends the loop, so an incomplete entry acts as the end of the
             // list.
-            add &= !TextUtils.isEmpty(paperquidValues.getAsString("channel_partner"));
-            add &= !TextUtils.isEmpty(paperquidValues.getAsString("editor"));
-            add &= !TextUtils.isEmpty(paperquidValues.getAsString("publisher"));
-            add &= !TextUtils.isEmpty(paperquidValues.getAsString("shelf"));
+            add &= !TextUtils.isEmpty(channelPartner);
+            add &= !TextUtils.isEmpty(editor);
+            add &= !TextUtils.isEmpty(publisher);
+            add &= !TextUtils.isEmpty(shelf);
 
             if (add) {
 
-                String where = "";
-                where += "channel_partner" + "=?" + " AND ";
-                where += "editor" + "=?" + " AND ";
-                where += "publisher" + "=?" + " AND ";
-                where += "shelf" + "=?";
-                String[] whereArgs = new String[] {
-                        paperquidValues.getAsString("channel_partner"),
-                        paperquidValues.getAsString("editor"),
-                        paperquidValues.getAsString("publisher"),
-                        paperquidValues.getAsString("shelf")
-                };
+                // The values are gathered into a ContentValues only for an entry that is written.
+                ContentValues paperquidValues = new ContentValues();
+                paperquidValues.put("channel_partner", channelPartner);
+                paperquidValues.put("editor", editor);
+                paperquidValues.put("publisher", publisher);
+                paperquidValues.put("shelf", shelf);
 
                 Log.i(TAG, "Enable the shelf: " + paperquidValues.toString());
 
-                // Update first, then insert. Because the table was just emptied, an update matches
-                // only when the same four values appeared at an earlier index, so a repeated entry
-                // rewrites one row instead of adding a second. A failed insert is logged and the
-                // loop continues.
-                int updatedRows = contentResolver.update(ShelfColumns.CONTENT_URI, paperquidValues, where, whereArgs);
-                if (updatedRows <= 0) {
+                // One insert per distinct entry. Because the table was just emptied, the only rows
+                // it can hold are the ones written by this loop, so a repeated entry is recognised
+                // from writtenEntries and leaves the single existing row as it is. An entry is
+                // remembered only after a successful insert, so a repeat of a failed entry is
+                // tried again. A failed insert is logged and the loop continues.
+                List<String> entryKey = Arrays.asList(channelPartner, editor, publisher, shelf);
+                if (!writtenEntries.contains(entryKey)) {
                     if (contentResolver.insert(ShelfColumns.CONTENT_URI, paperquidValues) == null) {
                         Log.e(TAG, "Paperquid record skiped: " + paperquidValues.toString());
+                    } else {
+                        writtenEntries.add(entryKey);
                     }
                 }
             }
